When a storage change fails on a file step, the user gets a toast but the code that started the change is told it succeeded. A caller therefore cannot keep an editor open, stop a batch or retry, because the result looks the same either way. Let a caller ask, for any kind of change, to get the file failure back in the result. If several steps fail in one run, the earliest should be returned without losing the later ones. Logging, toasts and carrying on after a failure must stay, and existing callers must still receive success.

The return type of invoke is Result<Unit>, which suggests to any caller that the outcome can be inspected. In practice the function ends with an unconditional Result.success(Unit), and the comment above it says so: failures are only logged and shown. The type offers an answer that the body never gives.

The information exists at the right moment. Each file step is followed by exceptionOrNull()?.let, and inside that block the exception is in hand as it. The block uses only its message, to format a text for Log.e and Toaster.show, and then the exception is dropped. So the cause is not a missing check but six places that consume a failure without remembering it, and a last line that could not pass it on if they did.

I want this to be a choice made at construction, with the present behaviour as the default. The editor and grid view models, and the existing tests, build this class with three arguments, and some of them probably rely on a failed file step not surfacing. A trailing Boolean parameter with a default of false on both constructors keeps each of those calls compiling and gives them the same success as before. The two constructors still differ in their third parameter, CacheRecord against Byte, so the extra argument brings no overload ambiguity, and a literal 0 or 1 still resolves to the variant form.

The obvious alternative is to return failure unconditionally. It is shorter, but it changes what every present caller gets, and a caller that unwraps the result would start throwing where it now carries on. Another is to return from the first failing block. That breaks something the code states deliberately: a failure to create the path does not stop the write attempt, and a failed delete of the old file must not keep the new record's file from being written. So I collect during the run and decide only at the end.

The collecting variable has to be local to invoke. The object is a suspend function value and nothing prevents it from being invoked twice. If the failure lived in a field, a first run that failed would taint a second run that succeeded, and two overlapping runs could mix their exceptions. A local var starting at null gives each run its own answer. The let blocks are inline, so assigning to it from inside them is straightforward.

Several steps can fail in one run. The replacing branch has three: deleting the old entry, creating the new path and writing the content. Result carries a single throwable, so I return the earliest one, since a later failure is often a consequence of it, and attach the others through addSuppressed. This is the platform's own way of saying that something else also went wrong, and it needs no new result type. One trap is that a throwable refuses to suppress itself and throws IllegalArgumentException, so the joining helper skips the call when both references are the same object. That is unlikely here, but error handling should not be able to raise an error of its own.

Take a new record, variant 0, where the write fails with an IOException whose message is "No space left on device". Under the present lines the write_file_failed text is logged and shown and the caller gets Result.success(Unit). Under the new lines the same text is logged and shown. A caller that did not ask still gets success, while one that asked gets Result.failure holding that same IOException, not a wrapper around it.

Now take a replacement where deleting the old file fails with the message "busy" and the write then fails with "disk full". Today there are two toasts and a success. With the request on there are the same two toasts, and the result fails with the "busy" exception, whose suppressed array holds the "disk full" one. If only the delete fails and the content is written, the result is still a failure. I think that is right: the user was told about a problem, the old file is probably still there, and the result should agree with what was shown. The parameter comment should therefore say that a failure means some file step failed, not that nothing was stored.

Database errors stay outside this. In the delete branch context.dao.delete(record) runs bare, ahead of the file step, so whatever it throws already leaves invoke as an exception. Turning that into a failed Result would alter what existing callers see, and it is a different question from the file failures that vanish today. The wording about the new option should speak of file steps only, so that nobody reads it as a promise that invoke never throws.

Two comments stop being accurate and have to move with the behaviour. The file header says that problems go to the user instead of the caller, and the remark before the final return says that the caller always receives success. Both become conditional. The final check copies the variable into a val before testing it, because a var assigned inside lambdas may not smart cast to a non-null type, and a plain copy avoids depending on the compiler's view of inline calls.

I put the recording first in each block, ahead of building the text. The order makes no difference to the log or the toast, and it keeps the six places uniform, which makes it easy to see that none was forgotten. I leave the log and toast calls where they are; folding them into a shared helper is tempting, but it is a separate cleanup and the request does not need it.

Tests should pin the default first: a failing file step without the request still yields success. With the request, a failing delete under variant 1 should give a failed result carrying the exception, and a clean run should give success. A replacement with two failing steps should return the earlier exception with the later one suppressed, and the write should still have been attempted. Invoking the same object twice, failing and then succeeding, should end in success, which guards the choice of a local variable.

@@ -1,8 +1,9 @@
 /*
- * Carries out one storage change and reports problems to the user instead of the caller. Variant 0
- * inserts a record through the DAO and writes its content to its resolved file. Variant 1 deletes
- * the record and its file. Any other variant removes the previous record and file, then inserts
- * and writes the new one. Each file step logs its failure, shows a toast, then continues.
+ * Carries out one storage change and reports problems to the user. Variant 0 inserts a record
+ * through the DAO and writes its content to its resolved file. Variant 1 deletes the record and
+ * its file. Any other variant removes the previous record and file, then inserts and writes the
+ * new one. Each file step logs its failure, shows a toast, then continues. The caller receives
+ * success regardless, unless it asks for file failures to be returned as well.
  */
 package unnamed
 
@@ -19,22 +20,41 @@
 	 * other constructor leaves it null.
 	 */
 	private var previous: CacheRecord? = null
+	/**
+	 * When true, invoke returns the earliest file failure instead of success. A failure then means
+	 * that some file step failed, not that nothing was stored: the other steps still run.
+	 */
+	private val returnFailure: Boolean
 
-	constructor(context: StorageContext, previous: CacheRecord, record: CacheRecord) {
+	constructor(
+		context: StorageContext,
+		previous: CacheRecord,
+		record: CacheRecord,
+		returnFailure: Boolean = false
+	) {
 		variant = 2
+		this.returnFailure = returnFailure
 		this.context = context
 		this.previous = previous
 		this.record = record
 	}
 
-	constructor(context: StorageContext, record: CacheRecord, variant: Byte) {
+	constructor(
+		context: StorageContext,
+		record: CacheRecord,
+		variant: Byte,
+		returnFailure: Boolean = false
+	) {
 		this.variant = variant
+		this.returnFailure = returnFailure
 		this.context = context
 		this.record = record
 	}
 
 	override suspend fun invoke(): Result<Unit> {
 		val previous = previous
+		// Local rather than a field, so that a repeated invocation starts without old failures.
+		var failure: Throwable? = null
 		when (variant.toInt()) {
 			// Store a new record and write its content
 			0 -> {
@@ -44,6 +64,7 @@
 				// A failure to create the path is reported but does not stop the write attempt
 				// below.
 				tryRun(PathTask(target, 4)).exceptionOrNull()?.let {
+					failure = joinFailures(failure, it)
 					val text = context.strings.format(R.string.create_file_failed, it.message)
 					Log.e("StorageManager", text)
 					Toaster.show(context.strings, text)
@@ -59,6 +80,7 @@
 					Result.failure(e)
 				}
 				result.exceptionOrNull()?.let {
+					failure = joinFailures(failure, it)
 					val text = context.strings.format(R.string.write_file_failed, it.message)
 					Log.e("StorageManager", text)
 					Toaster.show(context.strings, text)
@@ -69,6 +91,7 @@
 				context.dao.delete(record)
 				val entry = record.resolve(context.rootDir.get())
 				entry.delete().exceptionOrNull()?.let {
+					failure = joinFailures(failure, it)
 					val text = context.strings.format(R.string.delete_file_failed, entry.name, it.message)
 					Log.e("StorageManager", text)
 					Toaster.show(context.strings, text)
@@ -86,12 +109,14 @@
 				// A failed delete of the old file is only reported, so the new record's file is
 				// still created and written.
 				entry.delete().exceptionOrNull()?.let {
+					failure = joinFailures(failure, it)
 					val text = context.strings.format(R.string.delete_file_failed, entry.name, it.message)
 					Log.e("StorageManager", text)
 					Toaster.show(context.strings, text)
 				}
 				val target = record.resolve(root)
 				tryRun(PathTask(target, 4)).exceptionOrNull()?.let {
+					failure = joinFailures(failure, it)
 					val text = context.strings.format(R.string.create_file_failed, it.message)
 					Log.e("StorageManager", text)
 					Toaster.show(context.strings, text)
@@ -107,13 +132,33 @@
 					Result.failure(e)
 				}
 				result.exceptionOrNull()?.let {
+					failure = joinFailures(failure, it)
 					val text = context.strings.format(R.string.write_file_failed, it.message)
 					Log.e("StorageManager", text)
 					Toaster.show(context.strings, text)
 				}
 			}
 		}
-		// Failures above are only logged and shown, so the caller always receives success.
+		// Failures above are always logged and shown, but reach the caller only on request.
+		val reported = failure
+		if (returnFailure && reported != null) {
+			return Result.failure(reported)
+		}
 		return Result.success(Unit)
 	}
+
+	/**
+	 * Keeps the earliest failure of a run as the main one and attaches each later one to it as
+	 * suppressed, so that a single throwable carries them all.
+	 */
+	private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+		if (first == null) {
+			return next
+		}
+		// A throwable refuses to suppress itself.
+		if (first !== next) {
+			first.addSuppressed(next)
+		}
+		return first
+	}
 }
